Configs can be looked up by module, namespace and key, but they can only be listed or deleted for a whole module. A caller that wants one namespace has to load every entry of the module and filter it. A caller that wants to drop one stale entry has to wipe the module and write the rest back. Let callers of `ConfigDataSource` list the entries of a single namespace, delete a single namespace, and delete a single key, without touching anything else in the module. The existing module-wide calls must keep behaving as they do now.

The table is addressed by three columns, and the present lines already show it: `queryConfig` selects with `module = ? and namespace = ? and key = ?`. The other operations stop at the first column. `queryConfigs` selects with `module = ?`, and `deleteConfigs` passes the same clause to `mDBManager.delete`. So an entry can be read at the finest level, but listing and deleting work only at the coarsest one.

Deleting is where this hurts most. Suppose module "im" holds keys "a" and "b" in namespace "chat" and key "c" in namespace "call". To drop "a" today, the only delete available is `deleteConfigs("im")`, whose selection matches all three rows. The caller then has to insert "b" and "c" again. Between those steps a reader can find the module empty, and if the process dies there, the two entries that nobody wanted to remove are lost.

Listing has a milder form of the same problem. `queryConfigs("im")` builds a `ConfigEntity` for each of the three rows, even if the caller only cares about "call". The result is correct once the caller filters it, but every row is read and filled for nothing, and each caller has to write that filter itself. The database can do this work with one more condition in the selection.

I want three new operations: list one namespace, delete one namespace, and delete one key. For the first two I overload the existing names, so `queryConfigs(module, namespace)` and `deleteConfigs(module, namespace)` read as narrower forms of the module-wide calls. The third becomes `deleteConfig(module, namespace, key)`, in the singular, which mirrors how `queryConfig` relates to `queryConfigs`. With the example rows, `queryConfigs("im", "call")` gives a list holding only "c", and `deleteConfig("im", "chat", "a")` leaves "b" and "c" in place.

An optional namespace parameter on the existing methods would be the other obvious shape. I decide against it because both methods are overrides, and because a null namespace would then silently mean the whole module. For a delete that is a dangerous default: a caller with a missing value would wipe everything. With separate overloads and a non-null `String`, the scope of a delete is visible at the call site.

The new methods belong on the class itself and not on the interface it implements. Adding abstract methods there would probably force every other implementer to change, and that goes beyond this file. The registrar already hands out the data source cast to `ConfigDataSource`, so code that obtains it that way can call the new methods directly. Lifting them into the interface later remains possible and would only require the `override` keyword here.

Writing each new method out in full would copy the whole cursor loop of `queryConfigs` for a one-line difference in the selection. Instead I move that body into a private `queryEntities`, which takes the module, the selection and its arguments. The loop goes over unchanged: the list is still presized from `cursor.getCount()`, `cursor.use` still closes the cursor if a row fails to read, and a null cursor still produces an empty list. Both list methods then become a single call each.

Deletes get the matching private helper, `deleteEntities`. The module-wide delete passes `module = ?` with one argument, exactly the values it passes today, so `deleteConfigs("im")` still removes all three example rows. The helper returns nothing, because the present method also ignores whatever `mDBManager.delete` returns, and I do not want to promise a row count whose meaning I have not checked.

I leave the cursor handling of `queryConfig` where it is. It asks for one entry, while `queryEntities` collects every match into a list, so routing it through the helper would change how it reads its result for little gain. The one thing it should share is the selection text. `deleteConfig` has to match the same row that `queryConfig` finds for the same three values, so both use one constant. The three selections live in the companion object as private constants, each built from the shorter one, which keeps the order of the placeholders consistent with the order of the argument arrays.

The choice of database file must not drift. The comment at the top of the file says that "app" goes to 0.db and every other module goes to the shared database. Both helpers call `getDatabaseName(module)` themselves, so a new method cannot pair the right selection with the wrong file. The module column also stays in every selection. That matters in the shared database, where two modules may well use the same namespace name, and a delete on namespace alone would reach into a neighbour. The same comment says that queries and deletes filter on the module column, which stays true but is no longer the whole story, so it needs a few words about the narrower scopes.

The edge cases follow from plain SQL equality. An empty namespace string matches only rows whose namespace is the empty string; it is not a wildcard. A row whose namespace is NULL never satisfies `namespace = ?`, so only the module-wide calls reach it. Whether such rows can exist depends on the table definition, which still has to be checked, but skipping them is the safe direction for a delete. A namespace or key that does not exist matches nothing, so the delete has no effect and the query gives an empty list.

Error behaviour stays as it is for these operations. The present query and delete code has no catch of its own, so an exception from `mDBManager` reaches the caller, and the new methods act the same way. Catching it in the new methods alone would make the narrow delete fail silently while the wide one throws. The values keep travelling as bound arguments, so a quote character inside a namespace or key needs no special treatment.

A test should store the three example rows plus a row for a second module that also uses namespace "chat". Listing "im" and "chat" should give "a" and "b" and nothing from the second module. Deleting key "a" should leave "b", "c" and the other module's row, and `queryConfig` should then no longer find "a". Deleting namespace "chat" should leave "c". The same sequence is worth running for module "app", because it uses a different database file. Finally, the module-wide list and delete should be pinned with the same data, so that moving their bodies into helpers is shown to change nothing for existing callers.

@@ -2,8 +2,9 @@
  * Stores config entries in a config table through the AbsDataSource database manager, implementing
  * ConfigDao. Each call first picks a database file from the module: "app" goes to 0.db and every
  * other module to the shared database named by AbsDataSource. Queries and deletes also filter on
- * the module column. Inserts use a REPLACE statement, so a row that clashes with an existing row's
- * constraints replaces that row instead of failing.
+ * the module column, and can be narrowed to one namespace or to one key within a namespace.
+ * Inserts use a REPLACE statement, so a row that clashes with an existing row's constraints
+ * replaces that row instead of failing.
  */
 package taurus
 
@@ -72,13 +73,73 @@
     }
 
     override fun queryConfigs(module: String): List<ConfigEntity> {
+        return queryEntities(module, MODULE_SELECTION, arrayOf(module))
+    }
+
+    /**
+     * Returns every entry of one namespace in the module, or an empty list if there is none.
+     */
+    fun queryConfigs(module: String, namespace: String): List<ConfigEntity> {
+        return queryEntities(module, NAMESPACE_SELECTION, arrayOf(module, namespace))
+    }
+
+    override fun queryConfig(
+        module: String,
+        namespace: String,
+        key: String
+    ): ConfigEntity? {
         val cursor = mDBManager.query(
             getDatabaseName(module),
             ConfigEntity::class.java,
             "config",
             ConfigEntity.getAllColumns(),
-            "module = ?",
-            arrayOf(module),
+            KEY_SELECTION,
+            arrayOf(module, namespace, key), null, null
+        )
+        if (cursor != null) {
+            cursor.use {
+                // Only the first matching row is returned; a null cursor or no match gives null.
+                if (cursor.moveToNext()) {
+                    val entity = ConfigEntity()
+                    entity.fillWithCursor(cursor)
+                    return entity
+                }
+            }
+            return null
+        }
+        return null
+    }
+
+    override fun deleteConfigs(module: String) {
+        deleteEntities(module, MODULE_SELECTION, arrayOf(module))
+    }
+
+    /**
+     * Deletes every entry of one namespace and keeps the module's other namespaces.
+     */
+    fun deleteConfigs(module: String, namespace: String) {
+        deleteEntities(module, NAMESPACE_SELECTION, arrayOf(module, namespace))
+    }
+
+    /**
+     * Deletes the entry that queryConfig finds for the same arguments; no match is not an error.
+     */
+    fun deleteConfig(module: String, namespace: String, key: String) {
+        deleteEntities(module, KEY_SELECTION, arrayOf(module, namespace, key))
+    }
+
+    private fun queryEntities(
+        module: String,
+        selection: String,
+        selectionArgs: Array<String>
+    ): List<ConfigEntity> {
+        val cursor = mDBManager.query(
+            getDatabaseName(module),
+            ConfigEntity::class.java,
+            "config",
+            ConfigEntity.getAllColumns(),
+            selection,
+            selectionArgs,
             null, null
         )
         if (cursor != null) {
@@ -97,38 +158,15 @@
         return emptyList<ConfigEntity>()
     }
 
-    override fun queryConfig(
+    private fun deleteEntities(
         module: String,
-        namespace: String,
-        key: String
-    ): ConfigEntity? {
-        val cursor = mDBManager.query(
-            getDatabaseName(module),
-            ConfigEntity::class.java,
-            "config",
-            ConfigEntity.getAllColumns(),
-            "module = ? and namespace = ? and key = ?",
-            arrayOf(module, namespace, key), null, null
-        )
-        if (cursor != null) {
-            cursor.use {
-                // Only the first matching row is returned; a null cursor or no match gives null.
-                if (cursor.moveToNext()) {
-                    val entity = ConfigEntity()
-                    entity.fillWithCursor(cursor)
-                    return entity
-                }
-            }
-            return null
-        }
-        return null
-    }
-
-    override fun deleteConfigs(module: String) {
+        selection: String,
+        selectionArgs: Array<String>
+    ) {
         mDBManager.delete(
             getDatabaseName(module),
             ConfigEntity::class.java, "config",
-            "module = ?", arrayOf(module)
+            selection, selectionArgs
         )
     }
 
@@ -141,5 +179,10 @@
 
     companion object {
         const val TAG: String = "ConfigDataSource"
+
+        // Each selection extends the previous one, so arguments always go module, namespace, key.
+        private const val MODULE_SELECTION: String = "module = ?"
+        private const val NAMESPACE_SELECTION: String = MODULE_SELECTION + " and namespace = ?"
+        private const val KEY_SELECTION: String = NAMESPACE_SELECTION + " and key = ?"
     }
 }
